Pressing submit on the repair and cleaning result screen sends the result at once. A mistyped amount, a forgotten note or the wrong materials goes out with no chance to look it over.

Before anything is sent, the user should see the written part of the result in one place and either confirm or go back. Repairs should list the chosen materials, the non-company amount and both notes; cleaning only the paid amount and the description. Fields left blank should be recognisable as blank. Going back must keep everything entered, and what is sent after confirming must stay the same.

Both modes end their submit handling the same way today. Once the parameter map is filled, the code calls postMaintenanceCleanDeal with that map and the photo view's local media, in the same click. No step sits between the tap on the button and the request, so the tap itself is the decision. For a form that carries an amount of money, that is a thin margin.

The optional fields make it worse. The material note and the description go into the map only when they are not empty, so a forgotten note leaves no trace: the key is simply absent and the request goes out without it. The user gets no hint that something was skipped. I want the check to show absence as clearly as content, which is why a blank field gets its own line reading 未填写 instead of being dropped.

The natural place to step in is exactly where the two branches call the presenter. By then the map is complete, so the question is only asked about a result that is otherwise ready to go. I replace both calls with one shared method, confirmSubmit, which takes the map, shows the dialog and posts only from the positive button. The map passes through untouched, so its keys and values are the ones built today, and the photo list still comes from the same getLocalMediaList call.

I considered asking only when an optional field is blank. That would catch the forgotten note but not the wrong amount, which is the more costly slip, and the button would behave differently from one submit to the next. Asking every time costs one more tap and is predictable. I also considered putting the question in the presenter, but the texts, the mode-dependent labels and the chosen materials all belong to the screen, and the presenter would have to hand them back and forth.

The summary reads the amount and the notes from the map instead of asking the input views again. What the user confirms is then literally what gets sent, and a missing key turns into 未填写 without any second test of the views. The materials are the exception: in the map they are probably spread over indexed keys, so picking them back out would be clumsy. I go through the selected list itself, which is the source of those entries.

For each material I print name, quantity and price, under a header that states the count and explains the order. I deliberately do not multiply or add up a total. Nothing here settles whether the price is per unit or for the whole quantity, and a wrong sum in a confirmation would be worse than none. Showing the values as they stand is honest and enough to spot a wrong pick.

Take a repair, so the mode is "1", with the amount 80, two materials chosen and both notes left empty. Under the present lines the tap posts straight away and the map has neither a material nor a dealDesc key. Under the new lines the tap opens a dialog that starts with 已选材料（2种，名称 ×数量：价格）, gives one line per material, then 非公司材料金额：80, 非公司材料说明：未填写 and 处理说明：未填写. Only 确认提交 sends the same map, still without those two keys.

For cleaning with the amount 50 and the description 已打扫, the present code again posts immediately. The new dialog shows just two lines, 付费金额：50 and 处理说明：已打扫. Materials and the material note do not appear, because cleaning neither shows nor sends them, and a line calling them blank would only confuse.

The wording has to match the form, otherwise the user has to translate between the two. The form currently gets its tips as literals in setTips and its amount label from a condition inside setLeftLabel. I move the two tips into constants and the amount choice into a small method, and use them in both places. The visible texts on the form do not change.

Going back has to be harmless. The negative button has no listener, so it merely closes the dialog, and dismissing it any other way does the same. No field is cleared and the selected materials are not touched. The user corrects the form and submits again, which builds a new summary from a new map. While the dialog is open the form behind it cannot be reached, so the summary and the photo list read on confirmation belong together.

Two lifecycle points need care. A second tap that slips through could stack two dialogs, and confirming both would send the result twice, so confirmSubmit returns early while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The question is then gone and nothing has been sent, which is the safe outcome. The positive button also checks mPresenter for null, in keeping with how the screen treats it elsewhere.

I use the platform's android.app.AlertDialog. The project's own library may well have a confirmation dialog, but I would have to check its contract first, while the platform one brings title, message, two buttons and scrolling for a long description. ProgresDialog stays what it is, the loading indicator, and keeps its own field.

Photos stay out of the summary. They are part of what is sent, but a text message can say little about them beyond a count, and whether they show the right thing is judged by looking at them on the form. From outside, onClick keeps its signature, so the generated view binding that calls target.onClick(p0) still compiles; what it reaches for a ready form is now the question instead of the immediate request. The header comment describes the old direct path, so it has to be brought in line.

A test should pin down that submitting a complete form does not call postMaintenanceCleanDeal until the positive button is pressed, and that it is then called once with the map as it was built. It should check that the negative button leads to no call and leaves the selection in place, and that a second submit afterwards works. For the text, one repair case with materials and blank notes and one cleaning case cover both shapes, plus a repair with nothing selected, which should read 已选材料：未选择.

@@ -3,12 +3,15 @@
  * The intent's "checkType" picks the mode: "1" shows material selection, the material list and the
  * non-company material note, and any other value hides them and relabels fields for cleaning.
  * Materials are chosen in MaterialListActivity, started with request code 1, and come back in
- * onActivityResult. On submit, onClick builds a flat parameter map and passes it with the photo
- * list to postMaintenanceCleanDeal, while the dialog shows during loading.
+ * onActivityResult. On submit, onClick builds a flat parameter map and confirmSubmit shows a
+ * summary of it. Only when the user confirms is the map passed with the photo list to
+ * postMaintenanceCleanDeal, while the progress dialog shows during loading.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,18 @@
      */
     private String recordId;
 
+    /**
+     * Labels shared by the form and the confirmation, so both name a field the same way.
+     */
+    private static final String LABEL_MATERIAL = "非公司材料说明";
+    private static final String LABEL_DEAL_DESC = "处理说明";
+
+    /**
+     * Confirmation shown before the result is sent; null until the first complete submit, and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerProcessResultComponent //如找不到该类,请编译一下项目
@@ -115,8 +130,8 @@
         //维修任务id
         recordId = getIntent().getStringExtra("id");
         //维修
-        material.setTips("非公司材料说明");
-        dealDesc.setTips("处理说明");
+        material.setTips(LABEL_MATERIAL);
+        dealDesc.setTips(LABEL_DEAL_DESC);
         dealAmount.setNumberType();
 
         photoView.getAdapterImages(this);
@@ -136,7 +151,7 @@
         recyclerView.setVisibility(TextUtils.equals(mPresenter.getCheckType(),"1") ? View.VISIBLE : View.GONE);
 
         material.setVisibility(TextUtils.equals(mPresenter.getCheckType(),"1") ? View.VISIBLE : View.GONE);
-        dealAmount.setLeftLabel(TextUtils.equals(mPresenter.getCheckType(),"1") ? "非公司材料金额" : "付费金额");
+        dealAmount.setLeftLabel(getAmountLabel());
         // Only the cleaning mode relabels the photo section.
         if (!TextUtils.equals(mPresenter.getCheckType(),"1")){
             photoView.setText("保洁后图片","");
@@ -211,8 +226,8 @@
                 if (!TextUtils.isEmpty(materialStr))
                     params.put("material",materialStr);
 
-                // Sends the map together with the photo view's local media.
-                mPresenter.postMaintenanceCleanDeal(params,photoView.getLocalMediaList());
+                // Nothing is sent yet; the user checks the entered result first.
+                confirmSubmit(params);
             }else {
                 // Cleaning mode sends only the id, the required amount and an optional
                 // description; materials and the material note are left out.
@@ -230,9 +245,94 @@
                     params.put("dealDesc",dealDescStr);
 
 
-                mPresenter.postMaintenanceCleanDeal(params,photoView.getLocalMediaList());
+                confirmSubmit(params);
             }
         }
+    }
+
+    /**
+     * Shows the entered result and sends it only when the user confirms. Closing the dialog in any
+     * other way sends nothing and leaves the form and the selected materials as they are.
+     */
+    private void confirmSubmit(Map<String, Object> params) {
+        // A second tap must not stack another dialog, or the result could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认处理结果")
+                .setMessage(buildSummary(params))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (mPresenter != null) {
+                            // Sends the map together with the photo view's local media.
+                            mPresenter.postMaintenanceCleanDeal(params,photoView.getLocalMediaList());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. Amount and notes are read from the parameters, so the user
+     * confirms exactly what is sent; a key that was left out shows as not filled in.
+     */
+    private String buildSummary(Map<String, Object> params) {
+        boolean isRepair = TextUtils.equals(mPresenter.getCheckType(),"1");
+        StringBuilder summary = new StringBuilder();
+        // Materials and the material note exist only in repair mode.
+        if (isRepair) {
+            appendMaterials(summary);
+        }
+        appendLine(summary, getAmountLabel(), params.get("dealAmount"));
+        if (isRepair) {
+            appendLine(summary, LABEL_MATERIAL, params.get("material"));
+        }
+        appendLine(summary, LABEL_DEAL_DESC, params.get("dealDesc"));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line per selected material. Quantity and price are shown as they are sent, without
+     * working out a total.
+     */
+    private void appendMaterials(StringBuilder summary) {
+        if (list == null || list.isEmpty()) {
+            appendLine(summary, "已选材料", "未选择");
+            return;
+        }
+        summary.append("已选材料（").append(list.size()).append("种，名称 ×数量：价格）");
+        for (MaterialBean materialBean : list) {
+            appendLine(summary, materialBean.getName() + " ×" + materialBean.getNumValue(),
+                    materialBean.getPrice());
+        }
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        boolean isBlank = value == null || TextUtils.isEmpty(value.toString());
+        summary.append(label).append("：").append(isBlank ? "未填写" : value.toString());
+    }
+
+    /**
+     * Label of the amount field, which depends on the mode.
+     */
+    private String getAmountLabel() {
+        return TextUtils.equals(mPresenter.getCheckType(),"1") ? "非公司材料金额" : "付费金额";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
